In a folder that mixes subfolders, points and tracks, the line under a row looks the same whether the next row is another entry of the same kind or the first of a different kind. A long list gives no hint where folders end and points begin. Let whoever builds the row ask for kind boundaries to be marked, with the dividing line there running the full width instead of being inset. Leave this off unless requested, so existing lists look as they do now. The final row must still close with its spacer.

Each row closes in one of two ways. When index is below allItems.size() - 1 it emits a Divider, and otherwise it takes the branch for the last row, which the comment describes as an inset spacer. The divider always gets the same 72.0F and 16.0F, which I take to be its start and end insets. Nothing in that choice looks at what comes next, so a folder followed by a folder and a folder followed by a point end in exactly the same line.

The class comment says a row is a folder, point or track entry, so a mixed list is the normal case here. The row already knows its own kind, and it holds the items list, so it can find out the kind of its neighbour without any new data from outside. What is missing is only the question itself and a way for the builder to ask for it.

I want the marking to be opt-in. FolderContentLambda constructs this row with itemsFiltered as the first argument, and that call has to keep compiling and keep its present look. So the existing nine-argument constructor stays and hands over to a ten-argument one with false for the new markKindChanges flag. Making the behaviour unconditional would be shorter, but it would alter every list at once, and a change of look should be chosen by the screen that wants it.

For the mark itself I considered a header row or an extra gap between blocks. Both would add content to the column, with new text or sizes to settle, and a header would need wording this class has no source for. Widening the line that is already drawn costs nothing in layout terms and reads as a stronger break. It also keeps a single Divider call inside the same replace group, key -922359141, with only the two float values varying. The change argument passed to Divider is a literal 0, so it probably compares the modifier itself and redraws when the insets change.

The neighbour has to come from items, not allItems. The class keeps the two lists apart, and allItems is documented as being read only for its size. The row being drawn comes from items, so the row that follows it on screen should be found there too. Keeping allItems to its size also leaves that field comment true.

Because the lists are separate, their lengths may differ, and the divider condition says nothing about whether items has an entry at index + 1. Take items holding two folders and allItems holding five entries. At index 1 the test is 1 < 4, so the divider branch runs, yet items.get(2) would throw IndexOutOfBoundsException. The helper therefore compares index + 1 with items.size() first and reports no change of kind when there is no next entry. That row keeps 72.0F and 16.0F, as it has now.

Now take four entries in both lists: folder, folder, point, track. Under the present lines, indexes 0, 1 and 2 all get 72.0F and 16.0F, and index 3 fails 3 < 3 and goes to the last-row branch. With the flag on, index 0 still gets 72.0F and 16.0F because a folder follows a folder. Indexes 1 and 2 get 0.0F for both, since a point follows a folder and a track follows a point. Index 3 is unaffected, because the branch condition stays as it is. With the flag off, the helper is never called and all four match today.

For the comparison I use instanceof on Folder and Point for both entries. With three kinds, two entries that agree on both questions are of the same kind, so a third check for Track would add nothing. Comparing getClass() would be shorter, but it would split one kind in two if an entry were ever a subclass, while an instanceof test treats it as the kind it belongs to.

One dependency deserves a check on the calling side. The line under a row now depends on its neighbour, so replacing the next entry has to lead to this row being composed again. The row already depends on allItems.size() in the same way, and a screen that builds a new row object whenever its list changes is probably covered. A list mutated in place could leave an old line standing, so a screen that turns the option on should pass a fresh list.

A test should pin the insets for the four-entry list with the flag on and with it off, the off case through the nine-argument constructor. It should also cover items being shorter than allItems with the flag on, where the last available row must not throw and must keep the inset line. A final case should confirm that the last row closes the same way under both settings.

@@ -28,6 +28,8 @@
 /**
  * Draws the row for one index. The row is a folder, point or track entry inside a container filled
  * with the primary theme background. A divider follows it, or an inset spacer for the final row.
+ * On request the divider loses its insets where the next row is of another kind, so that folders,
+ * points and tracks read as separate blocks.
  */
 public final class FolderItemRow implements kotlin.jvm.functions.Function4 {
     /**
@@ -56,9 +58,24 @@
      * items.
      */
     public final List allItems;
+    /**
+     * When true, the divider runs the full width wherever the next entry in items is of another
+     * kind than this one. When false, every divider has the same insets.
+     */
+    public final boolean markKindChanges;
 
     public FolderItemRow(List items, boolean editMode, MyLibraryActivity activity, Set selected, State state,
             Folder parentFolder, boolean showInfo, FolderMetaUi metaUi, List allItems) {
+        this(items, editMode, activity, selected, state, parentFolder, showInfo, metaUi, allItems, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice whether dividers mark a
+     * change of kind. The shorter constructor leaves that off.
+     */
+    public FolderItemRow(List items, boolean editMode, MyLibraryActivity activity, Set selected, State state,
+            Folder parentFolder, boolean showInfo, FolderMetaUi metaUi, List allItems,
+            boolean markKindChanges) {
         this.items = items;
         this.editMode = editMode;
         this.activity = activity;
@@ -68,6 +85,23 @@
         this.showInfo = showInfo;
         this.metaUi = metaUi;
         this.allItems = allItems;
+        this.markKindChanges = markKindChanges;
+    }
+
+    /**
+     * Tells whether the entry after index is of another kind than item, the entry at index. The
+     * answer is false when items has no further entry, which can happen before the end of allItems
+     * if the two lists differ in length.
+     */
+    private boolean nextKindDiffers(int index, FolderItem item) {
+        int nextIndex = index + 1;
+        if (nextIndex >= items.size()) {
+            return false;
+        }
+        FolderItem next = (FolderItem) items.get(nextIndex);
+        // There are three kinds, so two entries that agree on both checks are of the same kind.
+        return (item instanceof FolderItem.Folder) != (next instanceof FolderItem.Folder)
+                || (item instanceof FolderItem.Point) != (next instanceof FolderItem.Point);
     }
 
     @Override
@@ -198,9 +232,14 @@
             // divider between rows, inset spacer after the last one
             if (index < allItems.size() - 1) {
                 composerImpl.startReplaceGroup(-922359141);
+                // Only the inset values depend on the next entry; the divider call and its group
+                // are the same for both looks.
+                boolean fullWidth = markKindChanges && nextKindDiffers(index, item);
+                float startInset = fullWidth ? 0.0F : 72.0F;
+                float endInset = fullWidth ? 0.0F : 16.0F;
                 // The divider is built from the plain Modifier companion, not itemModifier, so it
                 // does not repeat the background modifier.
-                ComponentsKt.Divider(d2.d_2.F(modifier, 72.0F, 0.0F, 16.0F, 0.0F, 10), 0L, composerImpl, 0, 2);
+                ComponentsKt.Divider(d2.d_2.F(modifier, startInset, 0.0F, endInset, 0.0F, 10), 0L, composerImpl, 0, 2);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-922205102);
